The library screen is supposed to offer the daily sign-in dialog at most once a day, unless something forces it. The presenter checks when the dialog was last shown, but nothing records that it was shown. So as long as today is not signed, the dialog reopens on every resume of the library screen, because each resume runs the check again. The presenter should remember, per user, when it last showed the dialog, so that routine checks keep it hidden for the rest of that day. A forced show should still always appear.

On every fragment resume, refresh runs. That calls loadLibrary and then checkDailySign(false). When the sign-in response comes back with code 0, onDailySignResponse builds the key "daily_check_show_" plus the stored user_id, defaulting to -1. It reads a long from SPUtils under that key, defaulting to 0. It returns early when that time is today or info.signedToday is set, unless forceShow is true. Otherwise it calls view.showDailySignTask(info).

The condition is meant as "not shown today and not signed today". But within the presenter the value under that key is only ever read, never written. If nothing else writes it, and nothing in the presenter suggests anything does, lastShowTime stays 0. TimeUtils.isToday(0) is false, so the first half of the guard never fires. The only thing that suppresses the dialog is signedToday. A user who skips signing in sees the dialog again every time the library tab resumes. The existing comment on refresh already describes a "shown today" rule that the code does not keep.

Take user_id 42 with nothing stored under "daily_check_show_42", a response whose info has signedToday false, and forceShow false. Today lastShowTime is 0, the guard is false, and the dialog shows. On the next resume the same read yields 0 again, so the dialog shows again, and so on all day.

Once the show is recorded, the first resume shows the dialog and stores the current time under "daily_check_show_42". On the next resume that time is today, so the guard returns early. The next calendar day, isToday is false again and the dialog appears once more. With forceShow true the dialog shows regardless, and the stored time is refreshed.

The fix belongs in the presenter, not in the fragment. The presenter already owns the rule, the key and the read. If the fragment wrote the time from its showDailySignTask callback, the key format would be spread over two classes. I keep the stored value in the exact form the read already expects: a long of epoch milliseconds. I write it with SPUtils.getInstance().put(key, System.currentTimeMillis()), since SPUtils is already the store being read. Anything that saved a value there before still reads the same way.

To stop the read and the write from drifting apart, I pull the key into one private helper. It combines a prefix constant holding "daily_check_show_" with SpUtils.getInt("user_id", -1), which is exactly the expression used today. A second small helper stores the current time under that key. onDailySignResponse then reads through the first helper and, right after view.showDailySignTask(info), calls the second. The write comes after the view call, so if the view throws, the show is not counted as done.

Several edge cases follow from this shape. Each user has a separate key, so switching accounts on the same device does not suppress the dialog for the new user. With no stored user_id, both the read and the write use "daily_check_show_-1", which is consistent. Nothing is recorded when the dialog is skipped, whether because it was shown earlier today or because signedToday is true, and nothing is recorded for a response code other than 0. Only an actual show moves the stored time. The null unboxing of forceShow stays where it is: it is reached only when the first half of the condition is true. Now that shown-today can actually be true, a null forceShow can throw in practice, where before only signedToday could lead there. Callers pass false today, so that does not bite. removeBooks, loadLibrary and the lifecycle passthroughs are untouched, and so is the thread on which the sign-in result is delivered.

Some text has to follow the behaviour. The class comment should say that each show is recorded. The refresh javadoc should state the once-a-day rule as something actually enforced. The inline comment on the guard loses the vague "for this check" and says "today". The comment on onFragmentResume should note that a resume re-runs the check, but the dialog itself opens at most once a day unless forced. The comment about the "-1" key moves to the key helper, where that key is built.

A test should pin down several cases. With nothing stored and signedToday false, the first response shows the dialog and leaves a value under the user's key for which isToday holds. A second identical response with forceShow false does not call showDailySignTask again. With forceShow true, a second response does show the dialog and updates the stored time. With signedToday true and forceShow false, nothing is shown and the stored value is unchanged. A stored time from yesterday lets the dialog appear again.

I considered storing a date string or a boolean flag instead of a timestamp. Either would change how the existing key is read, and a timestamp with isToday already expresses "once per calendar day". I also considered resetting the record from the presenter when the user signs in. But signedToday already suppresses the dialog in that case, so that would add nothing.

@@ -3,7 +3,9 @@
  * removeBooks sends a deletion request; each is an RxJava request whose Disposable is kept in the
  * disposables field. Results go back through LibraryView: loaded data goes to onLoadSuccess, a
  * failure shows the network-error text, and the sign-in dialog appears only under the rule in
- * onDailySignResponse. The lifecycle overrides pass straight through to the Presenter defaults.
+ * onDailySignResponse, which records the time of each show per user so that unforced checks
+ * open the dialog at most once a day. The lifecycle overrides pass straight through to the
+ * Presenter defaults.
  */
 package com.dalberen.fiction.page_dranonex.library_dranonex.mvp;
 
@@ -38,6 +40,12 @@
 
 public class LibraryPresenter implements Presenter {
     /**
+     * Prefix of the preference key holding, per user, the epoch milliseconds at which the daily
+     * sign-in dialog was last shown.
+     */
+    private static final String DAILY_SIGN_SHOW_KEY_PREFIX = "daily_check_show_";
+
+    /**
      * Each request started by removeBooks, loadLibrary and checkDailySign is added here, so
      * disposing this container cancels any of them still in flight.
      */
@@ -51,7 +59,8 @@
 
     /**
      * The sign-in check passes false, so the dialog stays hidden once it has been shown today or
-     * today is already signed.
+     * today is already signed. Each show is recorded, so repeated refreshes on the same day do not
+     * reopen it.
      */
     public void refresh() {
         loadLibrary();
@@ -152,21 +161,40 @@
         // DailySignTaskInfo, so any other payload type fails with ClassCastException.
         if (response.getCode() == 0) {
             DailySignTaskInfo info = (DailySignTaskInfo) response.getData();
-            // With no stored user_id the key becomes "daily_check_show_-1". With no stored time,
-            // lastShowTime is 0, which is the epoch and so is never today.
-            int userId = SpUtils.getInt("user_id", -1);
-            long lastShowTime = SPUtils.getInstance().getLong("daily_check_show_" + userId, 0L);
-            // The dialog shows when not yet shown for this check and not signed today, or when forced
+            // With no stored time, lastShowTime is 0, which is the epoch and so is never today.
+            long lastShowTime = SPUtils.getInstance().getLong(dailySignShowKey(), 0L);
+            // The dialog shows when not yet shown today and not signed today, or when forced
             if ((TimeUtils.isToday(lastShowTime) || info.signedToday) && !forceShow) {
                 return;
             }
             view.showDailySignTask(info);
+            // Remember this show so later unforced checks keep the dialog hidden for the rest of
+            // the day. A forced show refreshes the stored time as well.
+            markDailySignShown();
         }
     }
 
+    /**
+     * Preference key under which the last show time of the sign-in dialog is kept for the current
+     * user. With no stored user_id the key becomes "daily_check_show_-1".
+     */
+    private String dailySignShowKey() {
+        int userId = SpUtils.getInt("user_id", -1);
+        return DAILY_SIGN_SHOW_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Stores the current time, in epoch milliseconds, as the moment the sign-in dialog was last
+     * shown for the current user.
+     */
+    private void markDailySignShown() {
+        SPUtils.getInstance().put(dailySignShowKey(), System.currentTimeMillis());
+    }
+
     @Override
     public void onFragmentResume() {
-        // Every resume reloads the library and checks the sign-in task again.
+        // Every resume reloads the library and checks the sign-in task again; the dialog itself
+        // opens at most once a day unless forced.
         refresh();
     }
 
